The two BPM bounds, HighBPM and LowBPM, are fixed at 164 and 87 to match the last column of the built-in song table. The table is public and meant to be replaceable, but nothing keeps the bounds in step with it. Code that swaps in a different table, or edits a row's tempo, keeps adjusting against the old range. That range can lie entirely outside the new songs.

I want a supported way to replace the song table that also updates the bounds. I also want a way to re-derive the bounds after editing rows in place. Rows without a usable tempo should not break this.

Right now HighBPM and LowBPM are plain static ints set to 164 and 87. Their comment says these equal the largest and smallest values in the last column of SONGS, and that nothing recomputes them if the table changes. SONGS is a public, non-final String[][], and its comment invites callers to replace it or edit its rows. So the class openly allows the table to change, but gives no path that keeps the derived range correct. Any code that reads the bounds to pick or scale songs would work from stale numbers as soon as the table differs from the built-in one.

The fix belongs here because both the table and the bounds live here. I am adding two public static methods. refreshBPMRange scans SONGS and sets HighBPM and LowBPM to the largest and smallest tempo it finds. setSongs assigns a new table and then calls refreshBPMRange. Direct assignment to SONGS keeps working exactly as today, so existing callers are not disturbed. The comments on the bounds and on SONGS will say that only these two methods keep the range current.

I considered computing the bounds from SONGS in their initializers instead of keeping the literals. However, HighBPM and LowBPM are declared above SONGS, so during static initialization SONGS is still null when they are set. A static block after SONGS could call refreshBPMRange, but it would produce 164 and 87 anyway. So I keep the literals, and the comment now says they are starting values. I also rejected making SONGS private behind a getter. Other code in the program probably reads or assigns Constants.SONGS directly, and that must keep compiling.

Reading a tempo goes through a small private helper, songBPM, placed next to encodeCN. It returns the parsed number from column index 5, after trimming. It returns -1 when the row is null, has fewer than six columns, has a null last cell, or holds text that Integer.parseInt rejects. refreshBPMRange skips any row for which the helper gives a negative value. That also means a literally negative tempo is ignored, which is acceptable because a negative BPM has no meaning for step matching. If SONGS itself is null, or no row yields a usable tempo, the loop leaves high below low, and both bounds stay as they were. An empty or broken table then does not turn the range into Integer.MIN_VALUE and Integer.MAX_VALUE.

Take two examples. Suppose a caller sets SONGS to a table whose last column holds "100" and "120". Today HighBPM stays 164 and LowBPM stays 87. With the new code, after setSongs the bounds are 120 and 100. Now suppose setSongs is passed PLAY_SONGS, whose last column reads 87, 163, 164, 149 and 150 in unsorted order. The scan takes the maximum and minimum rather than the first and last rows, so the bounds come out as 164 and 87, the same as today. Unsorted tables are therefore handled, and the SONGS ordering is not a precondition.

A third case is a table with rows "abc" and "110". The first row is skipped, and both bounds become 110. A table made only of malformed rows leaves the previous values in place.

Beyond these methods, only the two comments need mending. The HighBPM/LowBPM comment currently claims nothing recomputes them, which becomes false. The SONGS comment should point callers at setSongs as the replacement path. No endpoint, action string, response code or table row changes, and the encoding of existing rows stays byte for byte the same. The methods do no locking, which matches every other mutable global here.

A test should call setSongs with a small custom table and check both bounds. It should then call setSongs with PLAY_SONGS and check 164 and 87. It should also pass a table containing a short row, a null row and a non-numeric tempo, and confirm those rows are ignored. It should pass an empty array and confirm the bounds keep their previous values. Finally, it should edit one row's tempo in place, call refreshBPMRange, and check that the new value is picked up.

@@ -101,8 +101,10 @@
     public static final String HTTP_RSP_SUCCESS = "000000";
     public static int lastSPM = 0; //上一一次步频
     /**
-     * HighBPM and LowBPM equal the largest and smallest values in the last column of SONGS (164
-     * and 87). They are non-final, and nothing here recomputes them if the table changes.
+     * HighBPM and LowBPM start as the largest and smallest values in the last column of SONGS (164
+     * and 87). They are non-final; setSongs and refreshBPMRange recompute them from the table, but
+     * a direct assignment to SONGS or to one of its rows leaves them as they were until
+     * refreshBPMRange is called.
      */
     public static int HighBPM = 164;// 系数调整高的范围
     public static int LowBPM = 87;//系数调整低的范围
@@ -137,11 +139,27 @@
     }
 
     /**
+     * Reads the number in the last column of a song row, or returns -1 when the row is missing,
+     * has fewer than six columns, or holds no whole number there.
+     */
+    private static int songBPM(String[] row){
+        if (row == null || row.length < 6 || row[5] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(row[5].trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Each row has six strings: title, artist, duration as m:ss, audio URL, icon URL and a number
      * in the last column. The 21 rows are ordered so that the last column never decreases, from 87
      * to 164. Titles and artists written in Chinese are stored percent-encoded by encodeCN, while
      * other titles keep their spaces, so the first two columns mix both forms. The array is public
-     * and non-final, so callers can replace it or edit its rows.
+     * and non-final, so callers can replace it or edit its rows; setSongs replaces it and updates
+     * HighBPM and LowBPM, and refreshBPMRange does the same after rows are edited in place.
      */
     public static String[][] SONGS = {
             {"Be With You", "Akon","3:51", SONG_DOMAIN_URL + "/2009%E5%B9%B48%E6%9C%88/09%E5%B9%B47%E6%9C%8823%E6%97%A5%E7%8E%AF%E7%90%83110%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/Be+With+You-Akon.mp3",SONG_ICON_DOMAIN_URL_1+"/2014-03-27/1403271657328491.jpg","87"},
@@ -168,6 +186,37 @@
     };
 
     /**
+     * Sets HighBPM and LowBPM to the largest and smallest number in the last column of SONGS.
+     * Rows without a readable number are skipped; if no row has one, both values stay as they are.
+     */
+    public static void refreshBPMRange(){
+        int high = Integer.MIN_VALUE;
+        int low = Integer.MAX_VALUE;
+        if (SONGS != null) {
+            for (String[] row : SONGS) {
+                int bpm = songBPM(row);
+                if (bpm < 0) {
+                    continue;
+                }
+                high = Math.max(high, bpm);
+                low = Math.min(low, bpm);
+            }
+        }
+        if (low <= high) {
+            HighBPM = high;
+            LowBPM = low;
+        }
+    }
+
+    /**
+     * Replaces SONGS with the given table and brings HighBPM and LowBPM in line with it.
+     */
+    public static void setSongs(String[][] songs){
+        SONGS = songs;
+        refreshBPMRange();
+    }
+
+    /**
      * Uses port 9920 and sits outside the versioned bases, so changing HTTP_MAIN_PORT does not
      * move it; only HOST does.
      */
